When playback is asked to save a copy, the saved file is not a usable WAV. Its first 46 bytes are zeros rather than a header, so players and editors reject it or guess its format. A few zero bytes are added at the end, and the stream is only closed inside that padding branch. The saved copy should be a proper 16-bit mono PCM WAV. Its header should give the rate the audio was played at and the real data size, and it should stay valid when playback is stopped early. The file should always be closed.

With saveToFile set, the playback thread appends "mod" to filePath and opens a FileOutputStream on that path. It writes `new byte[46]` as a placeholder header and counts those 46 bytes in totalBytesWritten. Each chunk that goes to the track is then written to the file as little-endian shorts. After the loop it takes `totalBytesWritten % 4` and, when that is non-zero, writes that many zero bytes and closes the stream. Nothing ever goes back to fill in the placeholder. The file is raw PCM behind 46 zero bytes, and the padding leaves it a multiple of four.

The comment on the padding gives the arithmetic: 58 bytes written gives 2 more, so 60. That pads to a multiple of four only by coincidence. In general adding `remainder` bytes is not `4 - remainder`. The padding is also pointless once the layout is looked at. paddedCount is always even, because padToEven raises an odd count by one, so every chunk adds a multiple of four bytes. With the 46-byte placeholder the remainder is therefore always 2. The padding always runs, and only because of it does the close happen at all. If the write inside that try fails, close is skipped. The close depends on a side effect of the padding instead of standing on its own.

The real gap is the missing header. A WAV needs a RIFF descriptor with the file size minus eight and a fmt chunk with format, channels, sample rate, byte rate, block align and bit depth. It also needs a data chunk header with the byte count of the samples. Only the last value and the RIFF size depend on how much got written. They are known only when the loop ends, either because the clip ran out or because stop() set stopped between chunks.

I want the saved header to be exactly 44 bytes, the canonical PCM layout with a 16-byte fmt chunk, and not 46. A 46-byte header with an 18-byte fmt chunk and a zero cbSize would also be valid. But the constructor of this same class skips exactly 44 bytes before reading the body. With 44 bytes, a saved file can be fed back into a new TimeStretchPlayer and its PCM body lines up sample for sample. A 46-byte header would make that reader take the last two header bytes, part of the data size, as a first sample. The 46-byte placeholder today has the same offset problem, only with zeros.

For the sample rate in the header I use trackSampleRate rather than the 22050 that SoundTouch is configured with. The samples that reach the file are exactly the ones handed to audioTrack.write, and the track plays them at trackSampleRate. Labelling the file with that rate makes it sound the way the user heard it. Channels stay 1 and bits 16, matching the mono 16-bit track the default constructor builds. Byte rate is rate times two and block align is two.

To fill the header in at the end I could reopen the path with a RandomAccessFile, or switch the whole output to one. Both add a type and a second handle on the same file. FileOutputStream already exposes its channel, and a positional write on that channel rewrites bytes at offset 0 without moving the stream's own position and without a new import. I build the header in one helper that returns a flipped little-endian ByteBuffer of WAV_HEADER_SIZE bytes. The same helper gives the initial header, with a data size of 0, whose backing array is written when the file is opened. It also gives the final header written back over it.

A positional channel write may in principle write fewer bytes than asked. So the final header goes out in a loop while the buffer has bytes remaining, using the buffer's position as the file offset. Since the buffer starts at file offset 0, its position is exactly the offset still to be written. For a 44-byte buffer the loop almost always runs once, but it must not silently drop bytes when it doesn't.

The trailing padding goes away. Data bytes are always a multiple of four, and with a 44-byte header the padding would never run anyway. RIFF only asks for chunks of even length, and 16-bit samples already give that. Dropping it also means the data size in the header is simply totalBytesWritten minus WAV_HEADER_SIZE, with no stray zeros after the data that the header doesn't count. The close moves into a finally around the header rewrite, so the stream is closed whether or not the rewrite throws. Each IOException is still only printed, as elsewhere in this class.

Take one chunk where SoundTouch returns 1000 samples, with a track rate of 22050. Today the file holds 46 zero bytes, then 2000 bytes of samples, then 2 zero bytes, 2048 bytes in all with no usable header. After the change it holds 2044 bytes. "RIFF" is followed by 2036, then "WAVE", a fmt chunk of size 16, format 1, one channel, 22050, byte rate 44100, block align 2 and 16 bits. Then comes "data" with 2000, followed by the same 2000 sample bytes.

A second case is a stop between chunks. If stop() lands after the first of three chunks, the loop exits on the stopped check and the same finishing code runs. The header records only the bytes of that first chunk, and the file is still valid, just shorter. A clip with no samples, or a chunk where receiveSamples returns 0, gives a data size of 0 and a 44-byte file. That is a legal empty WAV.

The sizes go into 32-bit fields, so the long counts are cast to int. That is fine for these clips, since a whole source clip fits in a byte array in memory. Callers that only play without saving, such as play(), which passes false, never reach any of this code. stop(), isPlaying() and the cue handling keep their behaviour. The header comment at the top of the class should say that the saved copy is a WAV whose header is completed when playback ends. The placeholder comment becomes a note that the header is written first with an empty data chunk.

What remains to check is whether anything reads the "mod" files expecting the old 46-byte offset. Probably nothing does, since the zeros carried no information and the class's own reader skips 44. The three format constants sit next to the header size, so the header helper has no magic numbers except the fmt chunk length and the fixed chunk tags.

A test should save a short clip of known length and parse the resulting file. It should check that the first four bytes are "RIFF" and the RIFF size is the file length minus eight. It should check a fmt chunk of 16 with format 1, one channel, the track rate, byte rate twice that, block align 2 and 16 bits. The data size should equal the file length minus 44. A second test stops during a multi-chunk clip and checks that the same invariants hold and the stream was closed. Reopening the saved file with the constructor should give exactly the samples that were written.

@@ -2,7 +2,8 @@
  * Plays a 16-bit mono WAV file with changed rate, tempo and pitch, using SoundTouch and a
  * streaming AudioTrack. The constructor loads the PCM body into memory and configures SoundTouch.
  * startPlayback turns that body into samples on a new thread and feeds them to SoundTouch chunk by
- * chunk. Each processed chunk goes to the track and, on request, to a second file. The volatile
+ * chunk. Each processed chunk goes to the track and, on request, to a second WAV file whose
+ * header is filled in with the final sizes when playback ends. The volatile
  * stopped flag is shared between that thread and stop(), which ends playback between chunks.
  */
 package com.gi.playinglibrary.core.sound;
@@ -44,6 +45,15 @@
 	 * The largest number of samples handed to SoundTouch per loop: 128 * 1024 = 131072.
 	 */
 	private static int chunkSize = 128 * 1024;
+	/**
+	 * Size of the header of a saved copy: the 12-byte RIFF descriptor, a 16-byte fmt chunk with its
+	 * 8-byte chunk header and the 8-byte data chunk header. It matches the 44 bytes the constructor
+	 * skips, so a saved copy can be loaded again.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final short WAV_FORMAT_PCM = 1;
+	private static final short WAV_CHANNELS = 1;
+	private static final short WAV_BITS_PER_SAMPLE = 16;
 	private AnimationView listener;
 	private volatile boolean stopped;
 
@@ -145,9 +155,10 @@
 					File f = new File(filePath);
 					try {
 						wavOut = new FileOutputStream(f);
-						// placeholder header bytes
-						wavOut.write(new byte[46], 0, 46);
-						totalBytesWritten = 46;
+						// The header goes first with an empty data chunk; its sizes are filled
+						// in once the last chunk is saved.
+						wavOut.write(buildWavHeader(0).array(), 0, WAV_HEADER_SIZE);
+						totalBytesWritten = WAV_HEADER_SIZE;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -202,13 +213,20 @@
 					}
 				}
 				if (saveToFile && wavOut != null) {
-					// Appends totalBytesWritten % 4 zero bytes. For example, 58 bytes written gives 2
-					// more.
-					long remainder = totalBytesWritten % 4;
-					if (remainder > 0) {
-						byte[] b = new byte[(int) remainder];
+					// The sizes are known only now, so the header at the start of the file is
+					// rewritten in place. A stopped playback still leaves a valid file holding
+					// the chunks saved so far. The buffer position is the file offset, since the
+					// header starts at offset 0.
+					long dataSize = totalBytesWritten - WAV_HEADER_SIZE;
+					try {
+						ByteBuffer header = buildWavHeader(dataSize);
+						while (header.hasRemaining()) {
+							wavOut.getChannel().write(header, header.position());
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
 						try {
-							wavOut.write(b, 0, b.length);
 							wavOut.close();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -238,6 +256,33 @@
 	}
 
 	/**
+	 * Builds the 44-byte header of a 16-bit mono PCM WAV holding dataSize bytes of samples. The
+	 * rate is the track's, so the saved copy sounds as it was played. The returned buffer is
+	 * little-endian and positioned at 0.
+	 */
+	private ByteBuffer buildWavHeader(long dataSize) {
+		int blockAlign = WAV_CHANNELS * (WAV_BITS_PER_SAMPLE / 8);
+		int byteRate = trackSampleRate * blockAlign;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		// everything after these first 8 bytes
+		header.putInt((int) (WAV_HEADER_SIZE - 8 + dataSize));
+		header.put(new byte[] { 'W', 'A', 'V', 'E' });
+		header.put(new byte[] { 'f', 'm', 't', ' ' });
+		header.putInt(16);
+		header.putShort(WAV_FORMAT_PCM);
+		header.putShort(WAV_CHANNELS);
+		header.putInt(trackSampleRate);
+		header.putInt(byteRate);
+		header.putShort((short) blockAlign);
+		header.putShort(WAV_BITS_PER_SAMPLE);
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt((int) dataSize);
+		header.flip();
+		return header;
+	}
+
+	/**
 	 * Only sets a flag that the thread checks between chunks. The track is muted until the next
 	 * playback starts.
 	 */
